When a fingerprint cannot be read, the dialog handles the error badly. A second failed touch while the error is showing looks the same as the first, and the timer from the first touch still cuts the second error short. That timer also keeps running after success, lockout, cancellation or closing. Each failed read should be noticeable, with a brief icon shake and a screen reader announcement, and should stay up its full three seconds, not counting time spent paused. Success should restore the normal prompt at once, and nothing should fire once the scan is over.

The non-lockout branch of onFailure does three things: it sets statusText to the read error string, turns iconText red, and posts retryAction on handler with a delay of 3000 ms. That is enough for one isolated bad read. It has no notion of an error already being on screen, or of the dialog having moved on before the delay runs out. The weaknesses all come from that.

The first weakness is overlap. Each failure posts the same retryAction instance without withdrawing the earlier one, so every failure leaves its own pending run. Take failed reads at 0 ms and 2000 ms. Today the runs are due at 3000 and 5000, and the first arrives only 1000 ms after the second failure. Judging by its name and its place here, retryAction probably puts the prompt back, so the second error is wiped after one second and a redundant run follows at 5000.

The second weakness is that the second failure is invisible. Setting the same text and the same red on views that already show them changes nothing a user can see. Someone who touches the sensor twice quickly cannot tell whether the second touch was read. A screen reader user has it worse, since this branch makes no announcement at all and the icon's colour conveys nothing to them.

The third weakness is that nothing stops the timer. If a good read follows a bad one within three seconds, onComplete hands the credentials to the callback while the dialog still shows a red error and a pending retryAction. A lockout opens the alert with the same run still queued behind it. After cancellation the run may reach a dialog that is closing or gone. What it does there depends on FingerprintDialogAction, but it can do nothing useful.

I want the read error to be a small state owned by the dialog: shown with visible emphasis, kept for one window measured from the latest failure, and ended early when the scan ends. For the overlap I withdraw any scheduled retryAction before scheduling it again. In the example the run due at 3000 disappears and one run remains, at 5000. I keep posting retryAction itself on handler, not a wrapper around it, because both are public fields and other code may withdraw or replace the run through them.

For emphasis I use a short horizontal shake of the icon, built with ObjectAnimator on TRANSLATION_X. It starts and ends at zero, so the layout is left as it was, and setAutoCancel makes a new shake replace one still in progress. If the user has turned animations off, the icon simply settles at zero and the text and colour still carry the message. I considered a vibration as well, but the platform probably vibrates on a rejected fingerprint on many devices, and doubling it would be unpleasant.

For screen readers I call announceForAccessibility on statusText with the error text. A live region on the view is the obvious alternative. It would depend on how a repeat of identical text is treated, though, and the repeat is exactly the case I care about. An explicit announcement per failure states the intent directly.

Success needs more than stopping the timer. If I only withdrew retryAction in onComplete, the red error would stay up with nothing left to clear it while the callback does its work. Running retryAction early is tempting, but if it does more than repaint the prompt, that would be wrong after a successful scan. So I remember the status text and the icon colours from just before the error appears, and put them back on success. Registration's onAuthenticated gets the same treatment, so a success does not close on a red icon.

That memory must not be overwritten by a second error, or the "normal" look would itself be the red one. I could keep a flag, but it would go stale when retryAction runs, because the dialog does not see that happen. Comparing the text on screen with the error string has no such problem: once something else has changed the text, the error counts as gone and the next failure captures afresh. I also require a captured colour list, so the first failure always captures and a restore never uses a missing value.

Lockout is different. There I stop the timer but leave the look alone, since restoring an inviting prompt behind a "too many attempts" alert would mislead. The preference write and the alert itself stay as they are. cancelAndDismiss also only stops the timer, after cancelling the signal and before telling the listener, because outside registration the listener is the one that closes the dialog.

For closing, I stop the timer in onDestroyView. That covers a plain dismissal by back press too, and it catches a failure delivered after the signal was cancelled but before the view goes, which is a likely moment for the sensor to report something. The stop has to tolerate a missing handler, because a cancellation could in principle come before onViewCreated has made one.

Pausing matters because the window exists so that the user can read the message. In onPause, if time remains, I withdraw the run and keep the remainder, and onResume schedules it again for that long. With the run due at 5000 and a pause at 4000, 1000 ms are held; resuming at 60000 makes it due at 61000, where today it runs at 5000 unseen. A failure that arrives while paused holds the full 3000. If the time is already up when onPause comes, I leave the run to go through. One consequence is that a dialog that is visible but paused, as some multi-window setups allow, keeps its error until it regains focus, which I find acceptable.

The catch around the error branch stays, since a failure can still arrive once the activity is gone. I read the colour from the activity first, so in that case nothing is half painted or scheduled. Callers set isRegistering, credentials and callback before showing the dialog, and none of that changes meaning. The order in which listeners are told and the dialog is dismissed also stays the same.

Tests should pin the timing with a controllable looper: failures at 0 and 2000 give exactly one run, at 5000; a pause and resume preserve the remainder; success, lockout, cancelAndDismiss and view destruction each leave no run pending. Two failures followed by success should restore the original text and colours and not the red, which guards the capture rule. A failure after a completed window should capture the prompt again and behave like the first.

@@ -4,18 +4,23 @@
  * credentials and isRegistering before the dialog starts. onReady chooses between launching a
  * registration task and startAuthentication. Success is reported through onAuthenticated
  * (registration) or onComplete (login). onFailure either records a lockout and shows an alert, or
- * shows a read error and schedules retryAction. Every cancel path cancels the fragment's
- * cancellation signal so the sensor stops.
+ * shows a read error and schedules retryAction. A read error stays up for a fixed window that
+ * starts again with each failed read, waits while the dialog is paused, and ends early on success,
+ * lockout or cancellation. Every cancel path cancels the fragment's cancellation signal so the
+ * sensor stops.
  */
 package com.elterix.android.fingerprint;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,25 @@
     public Handler handler;
     public LoginCredentials credentials;
     /**
-     * Created once per dialog; onFailure schedules this same instance on handler each time a read
-     * error occurs.
+     * Created once per dialog, so that each read error can withdraw the run scheduled by the one
+     * before it and schedule this same instance on handler again.
      */
     public final FingerprintDialogAction retryAction = new FingerprintDialogAction(this,1);
+
+    /** How long a read error stays up after the latest failed read, in milliseconds. */
+    private static final long READ_ERROR_WINDOW_MS = 3000;
+    /** Length of the icon's shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400;
+    /** Furthest the icon moves to either side while shaking, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /** Uptime at which retryAction is due; 0 or in the past when no run is awaited. */
+    private long readErrorEndsAt;
+    /** What is left of the read error window while the dialog is paused, or 0 if nothing is held. */
+    private long heldReadErrorMs;
+    /** Status text and icon colours from just before the read error, put back on success. */
+    private CharSequence promptText;
+    private ColorStateList promptIconColors;
 
     /**
      * Selects the branch in onReady, and whether cancelAndDismiss reports the cancellation to the
@@ -62,6 +82,7 @@
 
     @Override
     public void onAuthenticated(FingerprintManager.AuthenticationResult result) {
+        clearReadError();
         // callback is not null-checked here, unlike onComplete, so it must be set before a
         // registration scan can succeed.
         callback.onFingerprintRegistered(this);
@@ -70,6 +91,7 @@
 
     @Override
     public void onComplete(String result) {
+        clearReadError();
         // The task's result string becomes the password, so credentials must be non-null when the
         // login flow completes.
         credentials.setPassword(result);
@@ -89,6 +111,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Also catches a failure that arrives after the scan was cancelled but before the view
+        // goes away.
+        stopReadErrorTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including back press or outside touch, not only the cancel
         // button, so the scan never outlives the dialog.
@@ -101,6 +131,8 @@
     @Override
     public void onFailure(String result, int errorCode) {
         if(errorCode == FingerprintSupport.errorCode) {
+            // An earlier read error stays as it is behind the alert; no retry follows a lockout.
+            stopReadErrorTimer();
             // Lockout errors store the current time in milliseconds under last_fingerprint_lockout
             // in the private preference file named by feature_prefs.
             SharedPreferences.Editor prefs = getContext().getSharedPreferences(getString(R.string.feature_prefs), 0).edit();
@@ -112,16 +144,25 @@
             );
         }else {
             try {
-                statusText.setText(R.string.fingerprint_read_error);
-                iconText.setTextColor(getActivity().getColor(R.color.red));
-                // Shows the error in red, then runs retryAction 3000 ms (3 seconds) later. If the
-                // view or activity is gone (handler not yet created, or getActivity() null), the
-                // exception is caught and ignored.
-                handler.postDelayed(retryAction, 3000);
+                // If the view or activity is gone (handler not yet created, or getActivity()
+                // null), the exception is caught and ignored.
+                showReadError();
             }catch(Exception ex) {
 
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the rest of the read error window, so the error does not run out unseen. A run
+        // that is already due is left to go through.
+        long remaining = readErrorEndsAt - SystemClock.uptimeMillis();
+        if(remaining > 0) {
+            stopReadErrorTimer();
+            heldReadErrorMs = remaining;
+        }
+        super.onPause();
     }
 
     @Override
@@ -149,6 +190,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
         super.onResume();
+        // Continues a read error window that was held by onPause.
+        if(heldReadErrorMs > 0) {
+            startReadErrorTimer(heldReadErrorMs);
+            heldReadErrorMs = 0;
+        }
     }
 
     @Override
@@ -163,6 +209,9 @@
         if (fingerPrintFragment != null && fingerPrintFragment.authHelper != null && fingerPrintFragment.authHelper.cancellationSignal != null) {
             fingerPrintFragment.authHelper.cancellationSignal.cancel();
         }
+
+        // The scan is over, so a pending retry has nothing left to do.
+        stopReadErrorTimer();
 
         // The listener is told first. Outside registration this method does not dismiss the dialog
         // itself, so the listener handles closing it.
@@ -184,4 +233,66 @@
             }
         }
     }
+
+    /**
+     * Shows the read error in red, shakes the icon and announces the text, so that a repeated
+     * failure is noticed too, and starts the error window afresh.
+     */
+    private void showReadError() {
+        int errorColor = getActivity().getColor(R.color.red);
+        // A second error must not take the first one's look for the normal prompt.
+        if(!isReadErrorShown()) {
+            promptText = statusText.getText();
+            promptIconColors = iconText.getTextColors();
+        }
+        statusText.setText(R.string.fingerprint_read_error);
+        iconText.setTextColor(errorColor);
+
+        stopReadErrorTimer();
+        if(isResumed()) {
+            startReadErrorTimer(READ_ERROR_WINDOW_MS);
+        }else {
+            heldReadErrorMs = READ_ERROR_WINDOW_MS;
+        }
+
+        shakeIcon();
+        statusText.announceForAccessibility(statusText.getText());
+    }
+
+    /** Ends the read error at once and puts the prompt back as it was before the error. */
+    private void clearReadError() {
+        stopReadErrorTimer();
+        if(isReadErrorShown()) {
+            statusText.setText(promptText);
+            iconText.setTextColor(promptIconColors);
+        }
+    }
+
+    /** Judged by the text on screen, because retryAction may change it without telling us. */
+    private boolean isReadErrorShown() {
+        return promptIconColors != null
+                && statusText.getResources().getString(R.string.fingerprint_read_error).contentEquals(statusText.getText());
+    }
+
+    private void startReadErrorTimer(long delay) {
+        readErrorEndsAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(retryAction, readErrorEndsAt);
+    }
+
+    private void stopReadErrorTimer() {
+        // The dialog can be cancelled before onViewCreated has made the handler.
+        if(handler != null) handler.removeCallbacks(retryAction);
+        readErrorEndsAt = 0;
+        heldReadErrorMs = 0;
+    }
+
+    private void shakeIcon() {
+        float distance = SHAKE_DISTANCE_DP * iconText.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(iconText, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        // A new shake replaces one that is still running.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
